The template config can hold groups whose item list is missing or empty. Today such groups are passed to the caller as they are, so the template screen can show a group title that leads to nothing. If every titled group is empty, the load still counts as a success. Callers need a way to ask for only the groups that actually have items. When nothing is left after that, it should be reported as a failure, as an empty config already is. Callers that do not ask must see no change.

Right now `loadTemplates` fetches the config, turns it into an ordered map from title to item list in `toTagMap`, and hands that map to the callback. `toTagMap` skips entries with a null title and stores every other entry's `itemList` untouched. The comment there says plainly that the list may be null or empty. So a group that exists in the config but has nothing to show still becomes a key in the map. `handleResult` then only checks whether the map itself is empty, and calls `onSuccess` whenever there is at least one key.

That is a gap for a screen that lists groups and shows their texts. The activity creates the model through `ViewModelProviders` and calls `loadTemplates` with an anonymous `LoadCallback`. Since the map is built in bannerList order, the first entry is probably the group it selects first. If that first entry has an empty or null list, the user lands on an empty group. If all groups are empty, the caller gets `onSuccess` with a map that offers nothing useful. I think the caller should be able to opt into dropping such groups. Dropping them by default would silently change what existing callers receive, so I am making it an option.

To stay compatible, the existing `loadTemplates(LoadCallback)` keeps its signature and delegates with the option off. A second `loadTemplates` takes a `final boolean skipEmptyGroups` alongside the callback. The flag has to be final, or effectively final, because the anonymous `Func1` reads it. The `Func1` then passes the flag into `toTagMap`, which gains a matching parameter. With the flag off, `toTagMap` runs exactly the same loop and returns the same map, so the single-argument path is unchanged.

The main design question is where the filtering happens. The obvious place is inside the loop: skip an entry when its `itemList` is null or empty, just as untitled entries are skipped. But that clashes with the documented rule for repeated titles. A repeated title keeps its first position, and its later `itemList` replaces the earlier one. If I filtered inside the loop, bannerList [A:[x], A:[]] would skip the second A and keep [x]. The empty later entry would no longer replace the earlier one, so the "last one wins" rule would hold only sometimes. I prefer to build the map exactly as today and then, when the flag is set, walk its entries once and remove those whose final value is null or empty. A group is then judged by the list it would actually have shown. The repeat rule stays the same in both modes.

For the removal I use an `Iterator` over `result.entrySet()` and call `iterator.remove()`. That is the standard safe way to remove entries during iteration and avoids a `ConcurrentModificationException`. It also needs imports for `java.util.Iterator` and `java.util.Map`. Removing from a `LinkedHashMap` this way keeps the relative order of the remaining entries. So the first group with items becomes the first key, and that is presumably what the activity picks first. Building a second map and copying the non-empty entries into it would also work, but it allocates for no gain.

Some examples. Take a bannerList [A:[x], B:[], C:null, D:[y]]. With the current code, or with the flag off, the result is {A:[x], B:[], C:null, D:[y]} and `onSuccess` fires. With the flag on, the result is {A:[x], D:[y]}, in that order, and `onSuccess` fires. Now take [A:[], B:null]. Today the result is {A:[], B:null}, which has size 2, so `onSuccess` fires with nothing displayable. With the flag on, the map ends up empty and `handleResult` calls `onFailure`. That is what the task asks for, and it needs no change to `handleResult` beyond its comment.

The repeat case behaves as described earlier. With [A:[x], B:[y], A:[z]] and the flag on, the result is {A:[z], B:[y]}, the same as today, because both lists are non-empty. With [A:[x], B:[y], A:[]] and the flag on, A first becomes [] and is then removed, leaving {B:[y]}. With the flag off, it stays {A:[], B:[y]} as before.

Other edge cases. If `json` is null or bannerList is null or empty, `toTagMap` returns the empty map early, before the filter. That is fine, because an empty map has nothing to filter, and the caller gets `onFailure` in both modes as today. Untitled entries are still skipped before anything is stored, so the filter never sees them. A list that contains only empty strings, or null strings, counts as non-empty. I only judge the list itself, not its contents, which keeps the option narrow and predictable. The error path through `ErrorReporter` and `onFailure` is untouched.

Several comments have to follow the behaviour. The class header gains a sentence about the option and the `onFailure` it can cause. The comment in `handleResult` should say that an empty map can also come from the option, not only from a config with no titled groups. The comment next to `result.put` says the list is stored as is. That remains true during the loop, but it should point out that the later filter can drop the group. The `toTagMap` javadoc gets a line for the new parameter.

I keep the threading as it is. `map` still runs after `observeOn`, so the extra pass over the map runs on the main thread, which the header already states for `toTagMap`. The map holds one entry per distinct title, so the pass is small. Moving `map` before `observeOn` would be a separate decision with its own consequences, and it is not part of this option.

A test should pin down several things. With the flag off, the map equals today's output for inputs with null and empty lists. With the flag on, null and empty groups are removed while the order of the rest is kept. A repeated title is judged by its last list. A config whose groups are all empty leads to `onFailure` instead of `onSuccess`. Calling `toTagMap` directly with both flag values covers most of this. The callback cases need a stubbed `ConfigApi` and schedulers replaced for the test.

@@ -3,7 +3,8 @@
  * group title to its list of texts. The request is subscribed on the io scheduler and observed on
  * the main thread. Because map comes after observeOn, toTagMap also runs on the main thread. Each
  * emitted config leads to one callback: onSuccess for a non-empty map, onFailure for an empty one.
- * An error is passed to ErrorReporter and then leads to onFailure.
+ * An error is passed to ErrorReporter and then leads to onFailure. Callers may also ask for groups
+ * whose final itemList is null or empty to be left out; if that leaves no group, onFailure is called.
  */
 package cn.galbelor.zuiyouLite.ui.browse.template;
 
@@ -14,8 +15,10 @@
 import cn.galbelor.zuiyouLite.json.TemplateConfigJson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -35,13 +38,20 @@
     private ConfigApi configApi = new ConfigApi();
 
     void loadTemplates(@Nonnull LoadCallback callback) {
+        loadTemplates(callback, false);
+    }
+
+    /**
+     * @param skipEmptyGroups true to leave out groups whose itemList ends up null or empty
+     */
+    void loadTemplates(@Nonnull LoadCallback callback, final boolean skipEmptyGroups) {
         configApi.fetchTemplate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<TemplateConfigJson, HashMap<String, List<String>>>() {
                     @Override
                     public HashMap<String, List<String>> call(TemplateConfigJson templateConfigJson) {
-                        return toTagMap(templateConfigJson);
+                        return toTagMap(templateConfigJson, skipEmptyGroups);
                     }
                 })
                 .subscribe(new Action1<HashMap<String, List<String>>>() {
@@ -51,8 +61,9 @@
                        }
 
                        private void handleResult(HashMap<String, List<String>> bannerValueList) {
-                           // A config with no titled groups counts as a failure for the caller,
-                           // the same as a request error.
+                           // A config with no titled groups, or with no group left once empty
+                           // groups are skipped, counts as a failure for the caller, the same as
+                           // a request error.
                            if (bannerValueList == null || bannerValueList.size() == 0) {
                                callback.onFailure();
                            } else {
@@ -77,8 +88,10 @@
 
     /**
      * TemplateConfigJson转换为<title, items>，便于显示
+     *
+     * @param skipEmptyGroups true to drop groups whose final itemList is null or empty
      */
-    private HashMap<String, List<String>> toTagMap(TemplateConfigJson json) {
+    private HashMap<String, List<String>> toTagMap(TemplateConfigJson json, boolean skipEmptyGroups) {
         // A LinkedHashMap keeps bannerList order, so the first titled entry becomes the group the
         // activity selects first.
         HashMap<String, List<String>> result = new LinkedHashMap<>();
@@ -92,8 +105,20 @@
             if (item.title == null) {
                 continue;
             }
-            // itemList is stored as is and may be null or empty.
+            // itemList is stored as is and may be null or empty, unless skipEmptyGroups drops
+            // the group below.
             result.put(item.title, item.itemList);
+        }
+        if (skipEmptyGroups) {
+            // Filtering runs after the loop so that a repeated title is judged by its final
+            // itemList: bannerList [A:[x], A:[]] drops A rather than keeping [x].
+            Iterator<Map.Entry<String, List<String>>> iterator = result.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<String> items = iterator.next().getValue();
+                if (items == null || items.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
         return result;
     }
